A popup ad shown through this spot stays on screen until the user closes it. An app that shows a popup on entry, or between screens, cannot have it go away by itself after a while. If nobody taps close, the dialog can cover the screen indefinitely.

Users of the spot should be able to set a number of seconds, through `setPopupAutoCloseTime(int seconds)`, after which a shown popup closes itself. A closed popup must still be reported to the listener exactly as a user close is. Zero or a negative value keeps today's behaviour, where the popup stays until the user closes it.

Today `showPopupAdDialog` builds a `PopupAdDialog` from the first campaign and calls `show()`. It then attaches a dismiss listener that forwards to `OnPopupAdClosed`, and finally reports `OnPopupAdReceiveSuccess`. Nothing in the class ever dismisses the dialog on its own. The only way the popup leaves the screen is through whatever close control the dialog offers the user, or the window going away.

The spot has no notion of time at all, so the need is a small, self-contained option: a delay configured on the spot and read when a popup is shown. Once that delay has passed, the popup closes itself. The caller configures it like the callback listener: it obtains the spot from `IgawDisplayAdSpotController.getPopupSpot` and calls a setter on it. I add `setPopupAutoCloseTime(int seconds)` with a matching getter.

I take seconds in the public setter because that is how an app developer thinks about a popup's lifetime. Internally I keep milliseconds in a `long` field, `autoCloseDelayMillis`, because that is what `Handler.postDelayed` wants. Any value of zero or below is clamped to 0, meaning disabled. The field starts at 0, so every existing spot behaves exactly as it does now unless the setter is called.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I could bind to the current thread's looper instead, but the dialog has to be dismissed on the UI thread, and I do not want the timer to depend on which thread delivers the network response. A main-looper handler works no matter where the spot is created, and it can be a final field initialised inline. Creating it does not depend on the context, which matters because the no-argument constructor leaves the context unset until `setContext` or `showPopupAd` sets it.

The scheduled task is per dialog. It captures the exact `Dialog` it was created for, rather than reading the `adDialog` field when it fires. `showPopupAdDialog` replaces `adDialog` each time a new popup is shown. If the task read the field, a timer started for the first popup could close a second, freshly shown popup early. With the dialog captured, each timer can only ever touch its own popup.

The task checks `isShowing()` before calling `dismiss()`. Dismissing goes through the same `OnDismissListener` that a user close does, so `OnPopupAdClosed` reaches the listener exactly once and by the same path. Listeners cannot tell an automatic close from a manual one, which I think is right: the interface has no separate event for it, and I do not want to change `IPopupEventCallbackListener` since other code implements it. The task catches exceptions and prints the stack trace, as `showPopupAdDialog` does. If the owning activity has already gone away, dismissing a detached window throws, and the timer should simply do nothing then.

Cancellation lives in the dismiss listener. When the popup is closed by the user before the delay runs out, the listener removes that popup's pending task from the handler. This keeps the handler from holding the dialog any longer than necessary. It also avoids a pointless second dismiss attempt later. `removeCallbacks` with a task that is no longer queued is harmless, so the listener does not care whether the close came from the user or from the timer.

Order inside `showPopupAdDialog` matters a little. I create the task first, so the dismiss listener can refer to it. I then set the listener, and only then post the task. If the delay were tiny and the call did not happen on the main thread, posting before the listener was attached could in principle let the dismiss run without the close being reported. Posting last removes that window. `OnPopupAdReceiveSuccess` still comes after all of this, so the existing comment stays true: it is reached only when `show()` did not throw. If `show()` throws, nothing has been posted and the failure path is unchanged.

I leave `destroy` alone on purpose. In `IgawDisplayAd` it is called on a spot right before `showPopupAd`, and the listener is set on the same spot. If `destroy` reset the auto-close setting, a value set before that sequence could be wiped out. If it dismissed the current dialog or cancelled timers, it would change what happens to a popup already on screen. Since each timer is bound to its own dialog and cleans up on dismiss, `destroy` does not need to know about them.

The setting is read at the moment a popup is shown. Changing it while a popup is open does not reschedule that popup; it applies to the next one. I say so in the setter's Javadoc, and I extend the class comment so the option is discoverable next to the description of the events.

As an example, take a spot where `setPopupAutoCloseTime(5)` was called. Under the present code there is no such method, and the popup stays until the user closes it. Under the new code the field holds 5000. After `show()` the task is posted with that delay. If the user does nothing, `dismiss()` runs five seconds later, and the dismiss listener calls `OnPopupAdClosed`. If the user closes it after two seconds, the listener reports the close and removes the task, so nothing happens at the five-second mark.

With `setPopupAutoCloseTime(0)` or `setPopupAutoCloseTime(-3)`, the field is 0. `scheduleAutoClose` posts nothing, and the dismiss listener's removal of a never-posted task is a no-op. The popup therefore behaves exactly as today, and so does any spot on which the setter is never called. The getter returns whole seconds, 0 when disabled.

One remaining edge case is an activity that finishes while its popup is showing and a timer is pending. The handler keeps a reference to the dialog until the delay elapses. The task then either finds it not showing, or hits an exception it swallows. The hold is bounded by the configured delay and does no harm, so I prefer this over adding lifecycle tracking the class does not otherwise have.

A test should pin down several things. With a positive delay, the dialog is dismissed after that delay, and `OnPopupAdClosed` is delivered exactly once. A manual dismiss before the delay prevents any later dismiss. A delay of zero or below never schedules anything. A second popup shown while the first one's timer is pending is not closed by that earlier timer. Under Robolectric the main looper can be advanced to drive these cases.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager.LayoutParams;
 
 import com.igaworks.displayad.activity.PopupAdDialog;
@@ -20,7 +22,8 @@
 
 /**
  * Requests a popup ad, shows the first returned campaign in a PopupAdDialog, and passes success,
- * failure and close events on to the listener set on it.
+ * failure and close events on to the listener set on it. A shown popup can optionally close itself
+ * after a set number of seconds; such a close is reported like a close by the user.
  */
 public class IgawPopupSpot implements
 		IPopupEventCallbackListener, INetCallbackListener {
@@ -35,6 +38,15 @@
 	private Dialog adDialog;
 
 	private String popupCloseBtnURL = "";
+
+	/**
+	 * Delay before a shown popup closes itself, in milliseconds. 0 keeps the popup open until the
+	 * user closes it.
+	 */
+	private long autoCloseDelayMillis = 0;
+
+	/** Runs the auto-close tasks on the UI thread, whichever thread shows the popup. */
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Constructor of IgawPopupSpot without a context
@@ -106,6 +118,33 @@
 	public void setPopupEventCallbackListener(
 			IPopupEventCallbackListener callbackListener) {
 		this.popupCallback = callbackListener;
+	}
+
+	/**
+	 * Sets how long a shown popup stays open before it closes itself. The value is read when a
+	 * popup is shown, so a popup already on screen keeps its own schedule.
+	 * 
+	 * @param seconds
+	 *            seconds until the popup closes; 0 or less keeps the popup open until the user
+	 *            closes it
+	 * 
+	 * @return void
+	 */
+	public void setPopupAutoCloseTime(int seconds) {
+		if (seconds <= 0) {
+			this.autoCloseDelayMillis = 0;
+		} else {
+			this.autoCloseDelayMillis = seconds * 1000L;
+		}
+	}
+
+	/**
+	 * Returns the auto-close time set on this spot.
+	 * 
+	 * @return seconds until a shown popup closes itself, or 0 when it stays open
+	 */
+	public int getPopupAutoCloseTime() {
+		return (int) (autoCloseDelayMillis / 1000L);
 	}
 
 	private void clickImpression(String impressionURL) {
@@ -157,14 +196,23 @@
 					popupAdModelList.get(0), this.popupCloseBtnURL);
 			adDialog.show();
 
+			// The task is bound to this dialog, so a later popup is never closed by its timer.
+			final Runnable autoCloseTask = createAutoCloseTask(adDialog);
+
 			adDialog.setOnDismissListener(new Dialog.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Closed before its time ran out: drop the pending auto-close.
+					cancelAutoClose(autoCloseTask);
 					dialog = null;
 					// 팝업 창이 닫혔을 때 팝업 창이 닫혔음을 알린다.
 					OnPopupAdClosed();
 				}
 			});
+
+			// Posted only after the dismiss listener is set, so an automatic close is always
+			// reported through OnPopupAdClosed.
+			scheduleAutoClose(autoCloseTask);
 
 			// Reached only when show() did not throw; any earlier exception reports failure 200
 			// instead.
@@ -173,6 +221,38 @@
 			// Dialog를 정상적으로 호출 못할 경우 강제로 이벤트 처리를 진행한다.
 			e.printStackTrace();
 			OnPopupAdReceiveFailed(new DAErrorCode(DAErrorCode.EXCEPTION));
+		}
+	}
+
+	/**
+	 * Builds the task that closes the given popup once its auto-close time has passed.
+	 */
+	private Runnable createAutoCloseTask(final Dialog dialog) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog.isShowing()) {
+						// dismiss() runs the dismiss listener, which reports OnPopupAdClosed.
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					// the popup's window is already gone: nothing left to close
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private void scheduleAutoClose(Runnable task) {
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(task, autoCloseDelayMillis);
+		}
+	}
+
+	private void cancelAutoClose(Runnable task) {
+		if (task != null) {
+			autoCloseHandler.removeCallbacks(task);
 		}
 	}
 
